Each print through the bitmap printer leaves a "cut_<timestamp>.png" image in the app's bitmap_printer directory, and nothing ever removes them. On a terminal that prints all day, these images pile up in internal storage across restarts. When the application starts, it should clear out cut images left from earlier runs and keep every other file in that directory.

At startup, onCreate builds the bitmap_printer path from getFilesDir() and calls mkdirs() on it. The comment there notes that mkdirs returns false without throwing when the directory already exists, so a second start does nothing to the directory. Elsewhere in the program, the bitmap printer writes each image it cuts to that same directory as "cut_" plus System.currentTimeMillis() plus ".png". Each name is unique, so files are never overwritten, and nothing in the startup path touches files that are already there. The directory only grows.

The application start is the natural place to clean up. It runs once per process, before any service can print, so no cut image from the current run exists yet. Anything that matches the pattern at that moment is probably a leftover from a finished print. The alternative is to delete each image right after printing, inside the printer code. That would spread the change across printer classes, and it would still leave old files behind after a crash mid-print. A startup sweep catches both cases and keeps the change inside this class, next to the code that already owns creating the directory.

I match narrowly. A file is deleted only if it is a regular file whose name starts with "cut_" and ends with ".png". The bitmap printer adapter also works with this directory and may keep its own files there, so anything else is left alone. listFiles() can return null if the path is not a readable directory, for example when mkdirs failed. The helper treats that as nothing to remove rather than throwing, although the surrounding try/catch would also absorb an exception. When a delete fails, the helper logs a warning under the existing "cashcore" tag and moves on, so one stuck file does not stop the sweep. It returns the count so onCreate can log how many files it removed. The sweep runs after instance is set, like the existing directory code, so getMainApplication is non-null there.

Two examples. Say the directory holds cut_1700000000000.png and logo.png. Today both survive every restart. With the sweep, cut_1700000000000.png is deleted, logo.png stays, and the log reports one removed file. On a first start the directory has just been created and is empty, so listFiles gives an empty array and the count is zero. Startup behaves as before apart from that log line.

A test should seed the files directory with a cut_*.png, a cut_ file with another extension, and an unrelated png. It should then run onCreate, as the existing Terminal helper already does, and assert that only the first file is gone. A second assertion should cover the case where the bitmap_printer directory did not exist beforehand, so the cleanup causes no failure on a fresh install.

@@ -112,6 +112,10 @@
             // mkdirs also creates missing parents and returns false without throwing when the
             // directory already exists, so a repeat start does not fail here.
             oldDir.mkdirs();
+            // Cut images from earlier runs are never read again; drop them so the directory
+            // does not keep growing across restarts.
+            int removed = removeStaleCutImages( oldDir );
+            Log.d("cashcore", "removed " + removed + " stale bitmap_printer images" );
         } catch( Exception _exception ) {
             _exception.printStackTrace();
         }
@@ -124,6 +128,32 @@
 
     public static MainApplication getMainApplication() {
         return instance;
+    }
+
+    /**
+     * Deletes the cut_*.png images the bitmap printer leaves in the given directory. Any other
+     * file is kept. Returns the number of files actually removed.
+     */
+    private static int removeStaleCutImages( File _dir ) {
+
+        File[] files = _dir.listFiles();
+        if( files == null ) {
+            return 0;
+        }
+
+        int removed = 0;
+        for( File file : files ) {
+            String name = file.getName();
+            if( file.isFile() && name.startsWith( "cut_" ) && name.endsWith( ".png" ) ) {
+                if( file.delete() ) {
+                    removed++;
+                } else {
+                    Log.w("cashcore", "cannot delete " + file.getAbsolutePath() );
+                }
+            }
+        }
+
+        return removed;
     }
 
 
